Paging in the quote list never ends. Every pull-up on the list asks the server for the next page number, even after a page comes back with no rows. The footer keeps offering "load more", and the page counter keeps climbing for nothing. A failed load-more is also counted as if it had loaded, so the next pull skips that page and its quotes never appear. Once the server runs out of rows, the list should tell the user there is nothing more and stop offering load-more until the next refresh. A failed page should be asked for again rather than skipped.

Today `onLoadMore` posts a runnable that does `start++` and then calls `getData(false,false)`. Inside `getData`, the `onSuccess` handler appends whatever rows came back to `dataMaps` and calls `sap.notifyDataSetChanged()`. Nothing looks at how many rows a page actually produced. An empty `data` array, or a reply whose "d" is not "Y", adds nothing. The counter has still moved forward, and `listViewAll` still has pull-load enabled, because `onCreate` turned it on with `setPullLoadEnable(true)`. Nothing ever turns it off. The user can keep pulling and the app keeps asking for ever-higher pages.

The failure path has the opposite problem. `onFailure` shows the alert and hides the dialog, but the `start++` from `onLoadMore` has already happened. Say pages 1 and 2 are loaded, so `start` is 2. A pull makes `start` 3 and the request fails. The next pull asks for page 4, and page 3's quotes are never shown until a full refresh.

Here is what I want. A load-more page that adds no rows marks the end of the list. `start` goes back to the last page that had rows, load-more is switched off, and a short alert says there is nothing more. A failed load-more steps `start` back so the same page is requested again. A refresh, which passes `clearList` as true, reopens paging whenever its first page has rows. That way, disabling load-more never strands the user: pulling down restores it whenever the first page has rows.

I count the rows with a local counter declared in `onSuccess` before the status check, and I bump it right after each `dataMaps.add(map)`. I considered comparing `dataMaps.size()` before and after the loop. For a refresh, though, the list is cleared first, so a plain count is simpler and means the same thing in both modes. I place the end-of-list decision inside the `try`, just before `catch (JSONException e)`. It then only runs when the reply parsed cleanly. If "d" is missing, `get` throws, the existing error alert shows, and I do not also declare the list finished or show a second alert over it. The `notifyDataSetChanged` call after the `catch` stays where it is, so the adapter is still told about any change in every 200 case.

For the end test I use "no rows added" rather than a page-size comparison. No page size is visible in the request, which only sends `page`, `sqlType` and the coordinates. Guessing one would risk turning off load-more on a legitimately short but non-final page. A reply with "d" other than "Y" on a load-more also adds nothing, and it gets treated as the end. That seems to be the server's way of saying there is no data for that page, and at worst a refresh reopens paging.

The rollback guards against going below 1. Load-more always runs with `start` at least 2 by the time `getData` is called, so `start--` lands on at least 1. The `start > 1` check still costs nothing and keeps `start` from ever being pushed to 0. On `onFailure` I only roll back when `clearList` is false. A refresh has already set `start` to 1 explicitly, and the initial load in `onCreate` also runs with `clearList` true, so neither is touched.

For refreshes and the first load I call `setPullLoadEnable(added > 0)`. An empty first page leaves nothing to page past, so the footer goes away. A non-empty one brings it back after an earlier end-of-list. This is the only place load-more gets re-enabled. A failed refresh leaves the footer state as it was, which is acceptable because another refresh can fix it.

Two examples. Pages 1 and 2 are loaded with `start` at 2, and the server has no page 3. Under the present lines, a pull makes `start` 3, the reply is "d" "Y" with an empty `data` array, nothing is added, and the footer stays. The next pull asks for page 4, and so on. Under the new lines, the same reply leaves the counter at 0. `start` returns to 2, `setPullLoadEnable(false)` hides the footer, and the user sees "没有更多数据了！". If the user then pulls down to refresh, `onRefresh` sets `start` to 1, and a first page with rows calls `setPullLoadEnable(true)` again. In the second example the request for page 3 fails. Today `start` stays at 3 and page 3 is skipped next time. Now `start` drops back to 2, and the next pull asks for page 3 again.

Some comments have to follow this. The javadoc on `getData` describes only replace versus extend, so it should mention the end-of-list handling and the failure rollback. The comments inside `onRefresh` and `onLoadMore` describe what each one does, so they should say that refresh can reopen paging and that load-more can end it. The `onLoad` comment about the spinner stopping before the response arrives stays true, because I leave that timing alone. `dataMaps` keeps its name and type, so code that edits rows by index, such as a test that puts status 3 at index 6, keeps working.

A test should pin down four things. A load-more that returns an empty `data` array leaves `dataMaps` unchanged, leaves `start` at its previous page, and disables pull-load. A load-more failure leaves `start` where it was before the pull. A refresh whose first page has rows turns pull-load back on. A reply with no "d" shows only the existing error alert and does not end paging.

@@ -125,6 +125,9 @@
      * Requests page start of the quotes near the stored coordinates. isShow controls the blocking
      * dialog, and clearList decides whether the page replaces or extends dataMaps. Refresh passes
      * (false, true) and load-more passes (false, false), so paging appends rows in server order.
+     * A load-more page that adds no rows ends the list: start goes back to the last page with
+     * rows and load-more is switched off until a refresh brings rows again. A failed load-more
+     * also steps start back, so the same page is asked for on the next pull.
      */
     private void getData(final boolean isShow,final boolean clearList){
     	
@@ -147,6 +150,9 @@
 				}
 				// Unlike onSuccess, this hides the dialog whatever isShow was.
 				progressDialog.hide();
+				// A failed load-more steps start back so the next pull asks for the same page
+				// instead of skipping it.
+				if (!clearList && start > 1) start--;
 				super.onFailure(arg0, arg1, arg2, arg3);
 			}
 			@Override
@@ -154,6 +160,8 @@
 				if (isShow){
 					progressDialog.hide();
 				}
+				// Rows added by this page; a load-more page that adds none marks the end of the list.
+				int added = 0;
 				// Only status 200 touches the list; any other success code leaves dataMaps and the
 				// adapter as they were.
 				if(arg0==200){
@@ -193,7 +201,20 @@
 								map.put("hotline", FormatUtil.toString(jsonArray.getJSONObject(i).get("hotline")));
 								map.put("transporttype", FormatUtil.toString(jsonArray.getJSONObject(i).get("transportType")));
 								dataMaps.add(map);
+								added++;
 							}
+						}
+						// Only decided when the reply parsed cleanly, so a malformed reply shows
+						// just the error alert below and leaves paging as it was.
+						if (clearList) {
+							// A fresh first page reopens paging, unless it came back empty.
+							listViewAll.setPullLoadEnable(added > 0);
+						} else if (added == 0) {
+							// An empty load-more page means the list has ended: step start back
+							// to the last page that had rows and stop offering load-more.
+							if (start > 1) start--;
+							listViewAll.setPullLoadEnable(false);
+							CommonUtil.alter("没有更多数据了！");
 						}
 					} catch (JSONException e) {
 						CommonUtil.alter("服务器响应异常！");
@@ -332,6 +353,7 @@
     @Override
     public void onRefresh() {
         // After 2000 ms, reloads page 1 without the progress dialog and replaces the whole list.
+        // If that page has rows, load-more is offered again even after the list had ended.
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 start = 1;
@@ -344,6 +366,8 @@
     @Override
     public void onLoadMore() {
         // After 2000 ms, advances start and appends that page's rows to the existing list.
+        // getData steps start back when the page fails or turns out empty, and an empty page
+        // switches load-more off.
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 start++;
